The notifications prompt goes away only when one of its two buttons is used. If someone leaves the app with the prompt open, turns notifications on in the system settings and comes back, it is still there asking for something already done, and the bottom bar has not been brought back.

When the user returns to the prompt and notifications have gone from off to on in the meantime, it should close by itself, exactly as its buttons close it. This should also work if the system recreated the screen meanwhile. A prompt opened while notifications are already on must stay until a button is used.

The prompt has two ways out today, and both are click events. The turn-on handler starts the settings activity, pops the parent fragment's child back stack and calls showBottomBar on the MainActivity. The remind-later handler does the last two of those. The setup in configureView only assigns the view model to the binding. Nothing in these places asks whether notifications are actually allowed, so a user who deals with the matter through the system settings on their own comes back to a question that no longer makes sense.

The simplest rule would be to close whenever the prompt resumes and notifications are on. I don't want that, because it would also close a prompt that was opened with notifications already on, before anyone could read it. CheckoutTest waits for this fragment and takes its view, and the test environment probably reports notifications as allowed by default, so that rule could make the prompt vanish under the test. MainFragment decides when to add the prompt, and this fragment shouldn't overrule that decision on arrival.

What I need is the transition, not the state. I keep a boolean, notificationsWereEnabled, holding the answer from the last time the prompt was in front of the user. onResume reads the current answer, closes the prompt if it is true while the remembered one is false, and then stores the current answer. Storing it on every resume matters: if someone turns notifications off during one trip away and on again during a later one, the second return still counts as a change from off to on.

Take a prompt opened with notifications off. Under the present lines the user can leave, turn them on and return, and the prompt is still up because no click event fired. Under the new lines configureView stores false, the first onResume compares false with false and does nothing, and the onResume after the trip sees true against a remembered false, so the prompt closes and the bottom bar is shown. Now take a prompt opened with notifications on: configureView stores true, onResume sees true against true, and the prompt stays until a button is tapped, as it does now.

The app's process can be killed while the user is in the settings. If I only read the current answer when the view is set up again, the fresh value would already be true and the change would be lost. So I put the remembered value into the saved instance state and prefer it in configureView, falling back to the current answer when there is no bundle or the key is absent. The field itself starts as true, so if the fragment saves its state before its view was ever configured, the stored value cannot later look like a switch from off to on.

For the check I use NotificationManagerCompat from AndroidX core, which the fragment library brings along, so it is probably on the classpath without a build change. The platform's own areNotificationsEnabled only exists from API 24 and would need a version branch. The compat class gives one call for every version the app is likely to support.

Closing now has three triggers, and they should not drift apart. I move the pop and the showBottomBar call into one private function that both handlers and onResume use. The order stays pop first, then bottom bar, and the remark about a missing parent fragment moves with the code it describes. Calling popBackStack from onResume is acceptable because it queues the work instead of running it inside the current fragment transaction, and the state is no longer marked as saved by the time a fragment resumes.

The automatic close pops whatever is on top of the parent's child back stack, just as the buttons do. With a tap, the prompt is plainly on top; on resume I am assuming it. I think nothing is stacked over the prompt while it is open, but that still has to be checked in the code that adds fragments. A smaller limit is split screen: if notifications are switched on in a neighbouring window while the prompt stays resumed, it closes only at the next resume.

Tests should pin down the transition. With notifications off at opening, pausing, allowing them and resuming should remove the prompt and bring the bottom bar back. With them on throughout, pausing and resuming should leave it in place, and the same goes for off throughout. One more case should recreate the fragment from saved state with the answer flipped from off to on in between and expect it to close. Both buttons should still close it as before.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to turn on notifications and handles its two buttons. The view
  * model is bound to the layout, and the fragment observes the view model's two click events. The
  * turn-on event opens the system settings for this app. Both events close the prompt by popping
- * the parent fragment's child back stack, then show the main activity's bottom bar.
+ * the parent fragment's child back stack, then show the main activity's bottom bar. The prompt
+ * also closes itself in the same way when the user comes back to it after turning notifications
+ * on somewhere else.
  */
 package ua.fenlevia.ui.home.main.notifications_permission
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
@@ -38,8 +41,16 @@
         }
     }
 
+    // Whether notifications were allowed when the prompt was last in front of the user. Starts as
+    // true, so that an unknown state is never taken for a switch from off to on.
+    private var notificationsWereEnabled = true
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
+        // The saved value comes first, so that a switch made while the process was gone is noticed
+        notificationsWereEnabled = savedInstanceState
+            ?.getBoolean(KEY_NOTIFICATIONS_WERE_ENABLED, areNotificationsEnabled())
+            ?: areNotificationsEnabled()
     }
 
     override fun observeEvents() {
@@ -56,19 +67,43 @@
                 intent.data = Uri.fromParts("package", requireActivity().packageName, null)
             }
             requireActivity().startActivity(intent)
-            // If there is no parent fragment, nothing is popped, but the bottom bar is still shown
-            // when the host is a MainActivity.
-            baseParentFragment?.childFragmentManager?.popBackStack()
-            (activity as? MainActivity)?.showBottomBar()
+            closePrompt()
         })
 
         viewModel.onRemindLaterClickEvent.observe(viewLifecycleOwner, {
-            baseParentFragment?.childFragmentManager?.popBackStack()
-            (activity as? MainActivity)?.showBottomBar()
+            closePrompt()
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val notificationsEnabled = areNotificationsEnabled()
+        // Only a switch from off to on closes the prompt. If notifications were already on when it
+        // was opened, it stays until one of its buttons is used.
+        if (notificationsEnabled && !notificationsWereEnabled) {
+            closePrompt()
+        }
+        notificationsWereEnabled = notificationsEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_WERE_ENABLED, notificationsWereEnabled)
+    }
+
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun closePrompt() {
+        // If there is no parent fragment, nothing is popped, but the bottom bar is still shown
+        // when the host is a MainActivity.
+        baseParentFragment?.childFragmentManager?.popBackStack()
+        (activity as? MainActivity)?.showBottomBar()
+    }
+
     companion object {
+        private const val KEY_NOTIFICATIONS_WERE_ENABLED = "notifications_were_enabled"
+
         fun newInstance() = NotificationsPermissionFragment()
     }
 }
